When a pending update is held back because disk space is critically low, the user just sees the normal dashboard. Nothing placed there by this screen says that an update is waiting, even when it is mandatory, so the user has little reason to free space. Please show a short notice on the dashboard, in the app's language, that gives the version, says whether the update is mandatory, and says that it waits for free space. It should only inform, must not block the dashboard, and must stay beneath the free-space prompt and the clock-skew card. When no update is held back, nothing should change.

The Active state chooses between the mandatory update screen and the dashboard with a three-part condition: `update` is not null, `update.isMandatory` is true, and `diskBlocksUpdate` is false. When the disk is critically low the last part fails, so even a mandatory update ends up in the else branch. That branch composes `MainScreen`, then `LowStorageOverlay` and the clock-skew card. The comment above the condition also says that no dialog appears, because the dialog check needs `diskBlocksUpdate` to be false as well.

So holding the update back is deliberate, but it is silent on screen. `LowStorageOverlay()` is called without arguments, so this call site tells it nothing about the update. It probably talks about storage in general, and its exact wording still has to be checked. Someone looking at the dashboard cannot learn from what this branch passes on that freeing space is also what lets an update through.

Everything the notice needs is already at hand in the else branch: `update` carries `version` and `isMandatory`, and `diskBlocksUpdate` is the decision itself. I therefore test `update != null && diskBlocksUpdate` there and call a small private composable, `HeldBackUpdateNotice`, with the update. The null test looks redundant, since a blocked update implies that one exists, but the compiler needs it to smart-cast `update` to a non-null `PendingUpdate`. `MainComposeActivity` calls `MainComposeContent`, and because that function gets no new parameter, the call keeps compiling as it is.

One alternative is to give `LowStorageOverlay` the update and let it extend its own text. That changes a component in the common UI package for the sake of one screen, and it ties the message to whatever rules that overlay has for showing itself. Another is to open the update dialog with its install action disabled, but that puts a modal window in front of the dashboard exactly when the user should be able to reach the free-space prompt. A single passive line avoids both problems.

Take a mandatory update with version 2.4.0 on a critically low disk. Under the present code the condition is false and the user gets the dashboard with its overlays, and no text from this branch mentions 2.4.0. With the notice, the same dashboard also carries "Obavezno ažuriranje 2.4.0 čeka slobodan prostor na uređaju". For an optional 2.4.0 on the same disk, the text starts with "Ažuriranje 2.4.0" instead. If the disk has room, `diskBlocksUpdate` is false and the notice is not composed, so a mandatory update still gets its own screen.

Order and touch handling matter here. The notice is emitted after `MainScreen` and before `LowStorageOverlay`, so it draws over the tiles but beneath the free-space prompt and the clock-skew card. Its outer `Box` fills the screen only to align the text at the bottom centre. Neither the `Box` nor the text has a clickable or pointer-input modifier, so taps go through to the dashboard. `systemBarsPadding` keeps the line clear of the navigation bar. The line does cover a strip at the bottom of the dashboard while the disk is critically low, which I accept because that state is meant to be temporary.

I build the line from `BasicText`, `background` and `RoundedCornerShape`, all from Compose foundation, which is already imported here for `systemBarsPadding`. The colours are fixed, white on dark brown, so the line stays readable whichever look the theme applies. The wording sits directly in the composable; if the app keeps its texts in string resources, these two labels can move there later. The comment above the mandatory condition describes what the else branch shows for a held-back update, so it has to mention the notice too.

A Compose UI test should pin down four cases: a mandatory update held back, an optional update held back, an update with enough disk space, and no update at all. The first two should find the exact text with the version, and the last two should find no such node. It is also worth checking that a tap on a tile beneath the notice still reaches that tile.

@@ -9,14 +9,25 @@
  */
 package me.jalvavia.ui.main.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
@@ -64,6 +75,27 @@
             terminalManager, pendingUpdate, LowStorageNotifier.state.collectAsState(),
             terminalManager.otaDownload.collectAsState(), rememberCoroutineScope(), settingsManager,
         )()
+    }
+}
+
+/**
+ * One line at the bottom of the dashboard saying that [update] waits for free space. It only
+ * informs: it has no action of its own, and touches pass through it to the tiles underneath.
+ */
+@Composable
+private fun HeldBackUpdateNotice(update: PendingUpdate) {
+    val label = if (update.isMandatory) "Obavezno ažuriranje" else "Ažuriranje"
+    Box(
+        modifier = Modifier.fillMaxSize().systemBarsPadding().padding(12.dp),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        BasicText(
+            text = "$label ${update.version} čeka slobodan prostor na uređaju",
+            modifier = Modifier
+                .background(Color(0xFF8A4B00), RoundedCornerShape(8.dp))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
     }
 }
 
@@ -220,9 +252,9 @@
                                 // This takes the mandatory update screen in place of the dashboard
                                 // only when the disk allows it. For example, a mandatory update on
                                 // a critically low disk makes diskBlocksUpdate true, so the else
-                                // branch shows the dashboard and storage overlay. No dialog
-                                // appears, because the dialog check below also requires
-                                // diskBlocksUpdate to be false.
+                                // branch shows the dashboard, the held-back notice and the
+                                // storage overlay. No dialog appears, because the dialog check
+                                // below also requires diskBlocksUpdate to be false.
                                 if (update != null &&
                                     update.isMandatory &&
                                     !diskBlocksUpdate
@@ -257,6 +289,11 @@
                                         settingsManager = settingsManager,
                                         onLogout = LaunchLogout(scope, activity)
                                     )
+                                    // Tell the user that an update is waiting for free space.
+                                    // Emitted before the overlays below, so they cover it.
+                                    if (update != null && diskBlocksUpdate) {
+                                        HeldBackUpdateNotice(update)
+                                    }
                                     // Drawn over the tiles: the free-space prompt and the clock-skew card.
                                     me.jalvavia.ui.common.LowStorageOverlay()
                                     // Both overlays are emitted after MainScreen in the same
